Ending a trip from the QR scan screen is fragile once a code has been read. Nothing stops the scanner while the end-trip request is running, so a second read can send a second request for the same ride. If the server reply cannot be read, the user gets a toast, the screen stays open, and nothing restarts scanning. A failed network request leads to nothing at all on this screen. The screen should send one request per scan, and should let the user scan again after a bad reply or a failed request.

Today `onAnalyzeSuccess` builds a result intent and bundle and posts the decoded text with `cyclingRecordsId` to the end-trip endpoint. It then parses the reply inside the anonymous `SlowLoadingStringCallback`. A readable success calls `finishWithExtras`. A readable failure opens `showConfirmDialog` with the server text. Anything else lands in the catch block, which shows "Failed to get data(J)" and does nothing more. Only `onSuccess` is overridden, so an HTTP or connection failure never reaches this screen's own code.

Two gaps follow from that. First, nothing in the callback or around the post pauses `captureFragment`. If the fragment keeps decoding after a result, and zxing-style capture fragments often do once they are resumed, every extra decode fires another EndTrip post. Each reply can then try to finish the activity or open another confirm dialog. Second, if the fragment stops after a decode, which is the other common behaviour, a bad reply leaves the user on a paused camera. The toast says something failed, but nothing lets them try again short of leaving and reopening the screen. In both cases a failed request gives no feedback here beyond whatever the shared callback does.

I want the screen to track one submission at a time. A boolean `isSubmitting` goes true when a decoded code is handed to the server and goes false only when the attempt has failed in a way the user can retry. While it is true, further `onAnalyzeSuccess` calls are dropped, and so are `onAnalyzeFailed` calls. A late failed decode must not finish the screen with result_type 2 while the real request is still deciding the outcome.

The scanner is paused explicitly with `captureFragment.onPause()` at the moment of submission. The file already drives the fragment this way: the tip-dialog runnable pauses it and the dialog's dismiss listener resumes it. So the pause and resume pair is the established way to stop and restart decoding here. I am not inventing a new fragment API. A helper on `CaptureHelper` or the fragment might exist, but I would be guessing at its shape, and the pause and resume pair is known to work.

The request code moves out of the callback object into its own method, `submitEndTrip`, and the reply handling goes into `handleEndTripReply`. The anonymous callback then only routes `onSuccess` and `onError`. This keeps the parse logic identical: the same bracket stripping, the same Gson read into `BaseBeanTwo`, the same `isIsSuccess` and `getIsSucceedID` calls, and the same toast text. The catch block then calls a small method that clears `isSubmitting` and restarts the scanner. The URL, the parameter names `cyclingRecordsID` and `QRCode`, and the bundle keys `result_type`, `result_string` and `isOkFinish` stay exactly as they are, because the server and the caller in the main activity depend on them.

For the network failure I override `onError` on the callback and call `super.onError(response)` first. The shared `SlowLoadingStringCallback` probably hides its loading indicator and perhaps shows its own message there. After that I show a short toast in the same style as the existing one, "Failed to get data(N)", and run the same restart path. A user may see two messages if the base callback also toasts. I accept that, because the base behaviour is kept and this screen's message at least says that scanning is possible again.

The restart path has to respect the tip dialog. `showCircleDialog` runs on every `onResume` and pauses the scanner until its dismiss listener resumes it. If a failed reply arrives while that dialog is showing, resuming the fragment would put the camera to work behind the dialog. So the restart skips the resume when `srcCircleDialog` is showing and leaves that to the dismiss listener. The reverse case matters too. If the user leaves and returns during a request, the tip dialog appears. When it is dismissed, the listener must not restart scanning while `isSubmitting` is true, or the duplicate-request problem comes back by another route. The listener gets that check, and its comment is extended to say so.

The server-side failure path stays as it is for the caller: the confirm dialog shows the server text, and its confirm finishes with `isOkFinish` false. During that dialog `isSubmitting` stays true and the scanner stays paused, so scanning cannot start a new request behind the dialog. Whether `DefineDialog` can be dismissed with the back key without confirming still has to be checked. If it can, the user would be left on a paused scanner. That is the same situation as today, and the back button in the title bar still closes the screen.

The restart also returns early when `isFinishing()` is true. The screen may be closing because the user pressed the back arrow, which calls `finish()` directly, while a request was outstanding. I tag the request with the activity and cancel that tag in a new `onDestroy` with `OkGo.getInstance().cancelTag`. A reply that arrives after the screen has gone then does not open a dialog or toast against a dead window. `onDestroy` calls `super.onDestroy()` after the cancel, so whatever the base activity does there still runs.

Here is an example. Suppose the user scans "B123" and the server answers with a body that is not JSON. Under the present lines Gson throws inside the try, the toast "Failed to get data(J)" appears, and the activity stays open. No code here pauses or resumes the fragment, so whether another decode happens depends entirely on the fragment. Under the new lines the same toast appears. Then `isSubmitting` goes back to false and `captureFragment.onResume()` runs, because no tip dialog is showing, so the user can point the camera at the code again and a new request goes out.

A second example: the fragment delivers "B123" twice a fraction of a second apart. Today that is two posts with identical parameters, and possibly two finishes or two dialogs. With the change, the first call sets `isSubmitting`, pauses the fragment and posts. The second call finds the flag set, writes a line through `TakeoutLog.logError` and returns, so exactly one request reaches the server.

Success still finishes with result code 2, result_type 1, the QR text and `isOkFinish` true. A decode failure outside a submission still finishes at once with result_type 2 and an empty string. The caller sees no new keys and no new result codes. The header comment gets a sentence describing the paused-while-submitting and retry behaviour, and the comment in the parse block now says the scanner restarts.

A test should pin down several behaviours. Two quick `onAnalyzeSuccess` calls should lead to one request. An unreadable reply and an `onError` should each re-enable scanning and allow a second submission. A failed reply that arrives while the tip dialog is up should not resume the fragment until that dialog is dismissed. Dismissing the tip dialog during a pending request should leave the scanner paused. The success and server-failure results should carry the same extras as before.

@@ -3,7 +3,10 @@
  * needs the "CyclingRecordsID" extra, then adds a CaptureFragment and turns the torch on when the
  * clock is in night hours. Each onResume posts a tip dialog that pauses the scanner until the
  * dialog is dismissed, tracked in the "isOnceInQrCode" preference. A decoded code is posted with
- * the record ID to the server, and the JSON reply decides how the screen finishes. When the server
+ * the record ID to the server, and the JSON reply decides how the screen finishes. While that
+ * request is in flight the scanner stays paused and further decodes are ignored; when the reply
+ * cannot be read or the request fails, a toast is shown and the scanner starts again so the user
+ * can retry without leaving the screen. When the server
  * reports success, the screen finishes with isOkFinish true; otherwise a DefineDialog shows the
  * server text and its confirm finishes with isOkFinish false. A scan failure finishes with
  * result_type 2 and an empty string, and every finishing path goes through setResultAndFinish with
@@ -72,6 +75,12 @@
     TextView mFlashlight;
     private CaptureFragment captureFragment;
     private String bikeNumber, cyclingRecordsId;
+    /**
+     * True from the moment a decoded code is sent to the server until that attempt fails in a way
+     * the user can retry. While it is true, new decodes are dropped and the scanner stays paused,
+     * so one ride is never ended by two requests.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +110,11 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Restarts the scanner that was paused just before the dialog was
-                                // shown.
-                                captureFragment.onResume();
+                                // shown, unless an end-trip request is in flight: that request
+                                // decides whether scanning continues.
+                                if (!isSubmitting) {
+                                    captureFragment.onResume();
+                                }
                                 PreferenceUtils.putBoolean(GMApplication.getAppContext(), "isOnceInQrCode", false);
                             }
                         });
@@ -205,48 +217,23 @@
     CaptureHelper.CaptureCallback analyzeCallback = new CaptureHelper.CaptureCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            final Intent resultIntent = new Intent();
-            final Bundle bundle = new Bundle();
-            // result_type 1 marks a decoded code, and the caller reads the text from
-            // result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            OkGo.<String>post("https://api.bikeshare.example/api/v3/LockingController/EndTrip")
-                    .params("cyclingRecordsID", cyclingRecordsId)
-                    .params("QRCode", result)
-                    .execute(new SlowLoadingStringCallback(QrGeoCodeActivity.this) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String value = response.body();
-                            Gson gson = new Gson();
-                            // Every square bracket in the body is removed, so a one-element JSON
-                            // array becomes a single object that Gson can read as BaseBeanTwo.
-                            if (value.contains("[")) {
-                                value = value.replace("[", "");
-                                value = value.replace("]", "");
-                            }
-                            try {
-                                // Gson returns null for an empty body, and the isIsSuccess call
-                                // then throws. That exception, and any parse error, is caught
-                                // below: the user sees a toast and the activity stays open.
-                                BaseBeanTwo myBean = gson.fromJson(value, BaseBeanTwo.class);
-                                if (myBean.isIsSuccess()) {
-                                    finishWithExtras(resultIntent, bundle);
-                                } else {
-                                    // The getIsSucceedID text is used as the dialog message; the
-                                    // screen closes only when the user confirms.
-                                    showConfirmDialog(resultIntent, bundle, myBean.getIsSucceedID());
-                                }
-
-                            } catch (Exception e) {
-                                QrGeoCodeActivity.this.showToast("Failed to get data(J)");
-                            }
-                        }
-                    });
+            // Decodes that arrive while a request is in flight are dropped, so one trip is never
+            // ended twice and the caller receives a single result.
+            if (isSubmitting) {
+                TakeoutLog.logError("///////////onAnalyzeSuccess ignored, request in flight");
+                return;
+            }
+            submitEndTrip(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            // While a request is in flight its reply decides the outcome, so a late failed decode
+            // does not finish the screen.
+            if (isSubmitting) {
+                TakeoutLog.logError("///////////onAnalyzeFailed ignored, request in flight");
+                return;
+            }
             // A failed decode finishes at once with result_type 2, an empty string and isOkFinish
             // false, and no server call is made.
             final Intent resultIntent = new Intent();
@@ -328,4 +315,92 @@
         QrGeoCodeActivity.this.finish();
     }
 
+    /**
+     * Sends the decoded code together with the record ID to end the trip. The scanner stays paused
+     * until the reply has been handled; a reply that cannot be read or a request that fails puts
+     * the scanner back to work so the user can scan again without leaving the screen.
+     */
+    private void submitEndTrip(final String result) {
+        isSubmitting = true;
+        // Pausing the scanner stops further decodes while the server is deciding.
+        captureFragment.onPause();
+        final Intent resultIntent = new Intent();
+        final Bundle bundle = new Bundle();
+        // result_type 1 marks a decoded code, and the caller reads the text from
+        // result_string.
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", result);
+        OkGo.<String>post("https://api.bikeshare.example/api/v3/LockingController/EndTrip")
+                .tag(QrGeoCodeActivity.this)
+                .params("cyclingRecordsID", cyclingRecordsId)
+                .params("QRCode", result)
+                .execute(new SlowLoadingStringCallback(QrGeoCodeActivity.this) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleEndTripReply(response.body(), resultIntent, bundle);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        QrGeoCodeActivity.this.showToast("Failed to get data(N)");
+                        resumeAfterFailedSubmit();
+                    }
+                });
+    }
+
+    /**
+     * Reads the end-trip reply. Success finishes the screen, a reply the server marks as failed
+     * shows its text and finishes on confirm, and a reply that cannot be read restarts scanning.
+     */
+    private void handleEndTripReply(String value, Intent resultIntent, Bundle bundle) {
+        Gson gson = new Gson();
+        // Every square bracket in the body is removed, so a one-element JSON array becomes a
+        // single object that Gson can read as BaseBeanTwo.
+        if (value.contains("[")) {
+            value = value.replace("[", "");
+            value = value.replace("]", "");
+        }
+        try {
+            // Gson returns null for an empty body, and the isIsSuccess call then throws. That
+            // exception, and any parse error, is caught below: the user sees a toast and the
+            // scanner starts again so the code can be scanned once more.
+            BaseBeanTwo myBean = gson.fromJson(value, BaseBeanTwo.class);
+            if (myBean.isIsSuccess()) {
+                finishWithExtras(resultIntent, bundle);
+            } else {
+                // The getIsSucceedID text is used as the dialog message; the screen closes only
+                // when the user confirms. The scanner stays paused meanwhile.
+                showConfirmDialog(resultIntent, bundle, myBean.getIsSucceedID());
+            }
+
+        } catch (Exception e) {
+            QrGeoCodeActivity.this.showToast("Failed to get data(J)");
+            resumeAfterFailedSubmit();
+        }
+    }
+
+    /**
+     * Ends a failed attempt so a new scan can be submitted, and restarts the scanner unless the
+     * screen is closing or the tip dialog is up, whose dismiss listener restarts it instead.
+     */
+    private void resumeAfterFailedSubmit() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (srcCircleDialog != null && srcCircleDialog.isShowing()) {
+            return;
+        }
+        captureFragment.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nobody to report to, so the request
+        // tagged with this activity is dropped.
+        OkGo.getInstance().cancelTag(QrGeoCodeActivity.this);
+        super.onDestroy();
+    }
+
 }
